The JSON and string rendering of a push message shows several values only as bare numbers. Delivery priority, notification priority and visibility appear as integer codes, and the sent and event times appear as epoch milliseconds. The expiry moment has to be worked out by hand from the sent time and the time to live. Anyone reading the output must look up or calculate each of these. The rendering should also show them in readable form, with times in UTC, while every existing entry keeps its key and value. A value with no readable form should come out as null.

The mappers exist so that a RemoteMessage and its Notification can be read as text, but several fields are written exactly as the library stores them. In the message block, sentTime, ttl, originalPriority and priority each go through mapToJson() and nothing else. In the notification block, the same holds for notificationPriority, visibility and eventTime. The output is complete, but a person cannot interpret those entries without the constant tables and an epoch converter.

The priority codes are the worst case, because the same number has different meanings in the two objects. RemoteMessage uses 1 for high delivery priority and 2 for normal. The platform's notification priorities run from -2 to 2, where 1 is high and 2 is max. A rendered message with priority 2 and notificationPriority 2 therefore describes a normal delivery of a notification at maximum priority. Nothing in the present output hints at that difference.

The simplest idea is to replace the numbers with names and formatted dates. I reject it because it changes entries that somebody may already read by key, and because it loses information when a code has no name. Instead I keep every raw entry as it is and put a second entry directly after it. The new keys are sentTimeUtc, originalPriorityName, priorityName, notificationPriorityName, visibilityName and eventTimeUtc. They follow the style of the existing keys, and the suffix says what kind of text to expect.

The time to live gets slightly different treatment, because a number of seconds is already readable on its own. What a reader wants from it is the moment at which the message stops being deliverable, and that needs sentTime as well. I therefore add expiryTimeUtc after ttl, computed by a small private function on RemoteMessage. The two units differ: sentTime is in milliseconds and ttl is in seconds. The multiplication has to use a Long factor, because a ttl of 2419200 seconds, which is 28 days, gives 2419200000 milliseconds and does not fit in an Int.

Zero needs care in both time calculations. RemoteMessage returns a primitive for sentTime and ttl, and it reports 0 when it has no value. Formatting a sentTime of 0 would print a date in 1970 that looks like real data, so the formatter returns null for anything that is not positive. The expiry likewise exists only when both inputs are positive. A sender can set a ttl of 0 deliberately, but the getter does not separate that from a missing value. I prefer null to a guess there, and the raw ttl entry still shows the 0.

For the formatting I use SimpleDateFormat with an ISO-style pattern, Locale.US and the UTC time zone. Fixing the locale matters because a device set to some languages would otherwise print non-Latin digits. Fixing the zone matters because the pattern ends in a literal Z, which would be wrong for local time. java.time would be neater, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build for that first. SimpleDateFormat is not thread safe, so each call creates its own instance, which is cheap enough for at most three times per message.

The names come from constants and not from literal numbers. Delivery priorities map from PRIORITY_HIGH, PRIORITY_NORMAL and PRIORITY_UNKNOWN on RemoteMessage. Notification priorities and visibility map from the constants on android.app.Notification. The priority constants there are deprecated because channels replaced them, but push payloads still carry those values, so I suppress the deprecation warning on that one function. A code without a constant gives null, and the raw number beside it remains available to the reader.

Two mapping functions are needed for priority, and they must not be merged, given the clash over 2 described above. I name one deliveryPriorityName and the other notificationPriorityName, so that a wrong call stands out when someone reads the code. All the helpers are private extension functions, which lets the new entries use the same safe-call chains as the raw ones. A null message or notification therefore passes null to putAnyway, as it does for the neighbouring fields.

As an example, take a message with sentTime 1700000000000, ttl 3600 and priority 2. At present the output carries only those three numbers. Afterwards it carries them unchanged, and it also has "2023-11-14T22:13:20.000Z" under sentTimeUtc, "2023-11-14T23:13:20.000Z" under expiryTimeUtc and "normal" under priorityName. This assumes that mapToJson() leaves a plain string as it is, which is probably so, since from and to already go through it.

A second example shows the gaps. A message with sentTime 0 and ttl 3600 passes null for both sentTimeUtc and expiryTimeUtc, while the raw entries still read 0 and 3600. A notification with visibility -1 gains "secret", and one with a null visibility passes null for both the raw entry and the name. How a null appears in the JSON is decided by putAnyway, as it already is for the existing fields.

Some comments have to change along with the behaviour. The note above the message numbers says that the safe calls yield null only when the message itself is null. That stays true of the raw reads but not of the readable entries, so I add a sentence about them. The notification comment speaks of "these four", which becomes unclear once derived entries sit among them, so it now names the fields. The header comment should also mention the paired entries, since a caller who compares the whole string will notice them.

Tests should pin each constant to its name in both priority tables, including the value 2 in each, and check that an unlisted code gives null. They should check the two times above with the default locale and time zone set to something other than US and UTC. A ttl of 2419200 belongs there as well: with the same sentTime it must give "2023-12-12T22:13:20.000Z", which guards the Long multiplication. Finally, a test should assert that the raw entries still hold their numbers next to the new text.

@@ -4,15 +4,21 @@
  * returned by classNameQ(). The message mapper nests the notification mapper's output under
  * "notification". Both mappers take nullable receivers and read every field through safe calls.
  * Any Exception raised while building is caught and replaced by an object holding a stack trace
- * string under the same key.
+ * string under the same key. Times and coded numbers keep their raw entry and get a second entry
+ * with readable text, under a key ending in "Utc" or "Name".
  */
 package com.brinenia.tocomail.network.push.firebase
 
+import android.app.Notification
 import com.brinenia.core.android.extensions.mapToJson
 import com.brinenia.core.android.extensions.putAnyway
 import com.brinenia.core.android.logging.Logger
 import com.brinenia.core.extensions.classNameQ
 import org.json.JSONObject
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Needs a non-null message; it delegates to the nullable mapper and serializes the result with
@@ -40,11 +46,19 @@
                 putAnyway("messageType", this@mapRemoteMessageToJson?.messageType?.mapToJson())
                 // sentTime, ttl, originalPriority and priority are primitive-valued on
                 // RemoteMessage, so these safe calls only yield null when the message itself is
-                // null.
+                // null. The readable entries beside them are also null when the number has no
+                // readable form.
                 putAnyway("sentTime", this@mapRemoteMessageToJson?.sentTime?.mapToJson())
+                putAnyway("sentTimeUtc", this@mapRemoteMessageToJson?.sentTime?.toUtcText()?.mapToJson())
                 putAnyway("ttl", this@mapRemoteMessageToJson?.ttl?.mapToJson())
+                putAnyway("expiryTimeUtc", this@mapRemoteMessageToJson?.expiryTime()?.toUtcText()?.mapToJson())
                 putAnyway("originalPriority", this@mapRemoteMessageToJson?.originalPriority?.mapToJson())
+                putAnyway(
+                    "originalPriorityName",
+                    this@mapRemoteMessageToJson?.originalPriority?.deliveryPriorityName()?.mapToJson()
+                )
                 putAnyway("priority", this@mapRemoteMessageToJson?.priority?.mapToJson())
+                putAnyway("priorityName", this@mapRemoteMessageToJson?.priority?.deliveryPriorityName()?.mapToJson())
             }
         )
     } catch (e: Exception) {
@@ -52,6 +66,26 @@
         // fallback keeps the same top-level key, so only the value changes from an object of
         // fields to a stack trace string.
         JSONObject().putAnyway(classNameQ(), Logger.getStackTraceString(e))
+    }
+}
+
+/**
+ * Gives the expiry in epoch milliseconds; sentTime is in milliseconds and ttl in seconds. Either
+ * one is 0 when RemoteMessage has no value for it, and then there is no expiry to give.
+ */
+private fun com.google.firebase.messaging.RemoteMessage.expiryTime(): Long? {
+    return if (sentTime > 0L && ttl > 0) sentTime + ttl * 1000L else null
+}
+
+/**
+ * Delivery priorities are numbered differently from notification priorities: 2 is normal here.
+ */
+private fun Int.deliveryPriorityName(): String? {
+    return when (this) {
+        com.google.firebase.messaging.RemoteMessage.PRIORITY_HIGH -> "high"
+        com.google.firebase.messaging.RemoteMessage.PRIORITY_NORMAL -> "normal"
+        com.google.firebase.messaging.RemoteMessage.PRIORITY_UNKNOWN -> "unknown"
+        else -> null
     }
 }
 
@@ -96,12 +130,18 @@
                 putAnyway("defaultVibrateSettings", this@mapNotificationToJson?.defaultVibrateSettings?.mapToJson())
                 putAnyway("defaultLightSettings", this@mapNotificationToJson?.defaultLightSettings?.mapToJson())
 
-                // These four are boxed values on Notification and can be null even when the
-                // notification exists.
+                // notificationPriority, visibility, notificationCount and eventTime are boxed
+                // values on Notification and can be null even when the notification exists.
                 putAnyway("notificationPriority", this@mapNotificationToJson?.notificationPriority?.mapToJson())
+                putAnyway(
+                    "notificationPriorityName",
+                    this@mapNotificationToJson?.notificationPriority?.notificationPriorityName()?.mapToJson()
+                )
                 putAnyway("visibility", this@mapNotificationToJson?.visibility?.mapToJson())
+                putAnyway("visibilityName", this@mapNotificationToJson?.visibility?.visibilityName()?.mapToJson())
                 putAnyway("notificationCount", this@mapNotificationToJson?.notificationCount?.mapToJson())
                 putAnyway("eventTime", this@mapNotificationToJson?.eventTime?.mapToJson())
+                putAnyway("eventTimeUtc", this@mapNotificationToJson?.eventTime?.toUtcText()?.mapToJson())
                 putAnyway("lightSettings", this@mapNotificationToJson?.lightSettings?.mapToJson())
                 putAnyway("vibrateTimings", this@mapNotificationToJson?.vibrateTimings?.mapToJson())
             }
@@ -113,3 +153,35 @@
         JSONObject().putAnyway(classNameQ(), Logger.getStackTraceString(e))
     }
 }
+
+// Channels replaced these constants on the platform, but push payloads still carry the values.
+@Suppress("DEPRECATION")
+private fun Int.notificationPriorityName(): String? {
+    return when (this) {
+        Notification.PRIORITY_MIN -> "min"
+        Notification.PRIORITY_LOW -> "low"
+        Notification.PRIORITY_DEFAULT -> "default"
+        Notification.PRIORITY_HIGH -> "high"
+        Notification.PRIORITY_MAX -> "max"
+        else -> null
+    }
+}
+
+private fun Int.visibilityName(): String? {
+    return when (this) {
+        Notification.VISIBILITY_PUBLIC -> "public"
+        Notification.VISIBILITY_PRIVATE -> "private"
+        Notification.VISIBILITY_SECRET -> "secret"
+        else -> null
+    }
+}
+
+/**
+ * Formats epoch milliseconds as UTC. Zero or less means that no time is known and gives null.
+ */
+private fun Long.toUtcText(): String? {
+    if (this <= 0L) return null
+    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format.format(Date(this))
+}
